The submitted-students paging test checks its requests by searching the recorded request line for fragments such as "offset=20" or "offset=0". A fragment check cannot tell "offset=20" from "offset=200", cannot catch a parameter sent twice, and cannot show that a parameter is absent. So the promise in the test's own name, that a blank search is not sent, is never checked. The tests should be able to read the last request's query parameters one by one. They should then check exact offset, limit and search values, and that an empty search term leaves the search parameter out entirely.

The tests read each outgoing request through server.last(), which returns one line in the form "METHOD URI BODY". There is already a helper, lastBody(), that cuts the JSON body out of that line. Nothing does the same for the query string of the URI. So the paging test falls back to String.contains on the whole line. The first fetch checks for the full fragment "/v3/homework/41/students?limit=20&offset=0&status=submitted". The second checks contains("offset=20") && contains("search=Rohan"). The third only checks contains("offset=0").

Each of those checks is looser than it looks. contains("offset=20") would also pass for "offset=200". contains("offset=0") would pass for "offset=0" appearing anywhere, even under a different key that happens to end in "offset". None of them can show that a parameter is missing. The test is named submittedStudentsPageByTwentyWithoutABlankSearch, and its first call passes "" as the search. Yet nothing asserts that the request carries no search parameter. Suppose the presenter sent "...&status=submitted&search=". The full-fragment check on the first call would still match, because the fragment stops before the trailing parameter, and the test would stay green. The name promises a check the body never makes.

The need is a second reader next to lastBody(), one that turns the last request's query into key/value pairs. I'll add a private lastQuery() that returns a LinkedHashMap<String, String>, so the order sent is kept for any failure message. It takes the URI as the text between the first space and the next one. It uses the rest of the line if there is no second space, because a request without a body might not carry a trailing space. It then splits the part after '?' on '&' and each pair at its first '='. A pair with no '=' maps to an empty value. An empty pair, as from a stray "&&", is skipped. If there is no '?' at all, the map is empty, so a test sees "not sent" rather than a crash.

I considered decoding values with URLDecoder. That needs a checked UnsupportedEncodingException on Java 8, or the Charset overload that arrives later. Every value these tests compare ("20", "0", "Rohan", "submitted") is plain ASCII, so I keep keys and values exactly as they appear on the wire and say so in the helper's comment. That also means a test sees the real encoding if it ever cares.

A plain map would quietly keep only the last value of a repeated key. That would hide exactly the kind of bug these checks should catch: an offset appended twice, or a search added on top of an existing one. So the helper asserts, with the whole request line as the message, that a key has not been seen before. The failure is loud and points at the offending request.

I also add lastPath(), which returns the same URI slice cut before the '?'. With it the second and third fetches can check that they still hit "/v3/homework/41/students" without going back to substring matching. Both helpers share the slicing logic through a small private lastUri(). That way the rule for where the URI ends lives in one place, much as lastBody() keeps its own rule for where the body starts.

With these in place the paging test gets sharper in each of its three steps, and no check is dropped. The first call keeps its full-fragment check, which pins the parameter order the server expects. It gains an exact offset of "0" and an assertion that "search" is absent. For input ("", reset true), the present lines accept a request ending in "&search="; the new lines reject it. The second call replaces its two contains checks with exact equality: offset "20", limit "20", search "Rohan", path unchanged. For a request carrying offset=200, the present contains("offset=20") passes and the new assertEquals("20", ...) fails. The third call, with reset true and a null search, checks offset "0" and limit "20" exactly and confirms the path. I leave the null case's search parameter unasserted. The test name only speaks of a blank search, and the presenter probably treats null the same way, but that is not what this test promises.

The reminder test also matches a fragment, "assignmentId=41&selectedStudent=201". I leave it alone because I can't tell from these lines whether those parameters travel in the query or in a form body. Parsing the query there could assert the wrong thing. lastBody() stays unchanged, and server.last() is still read the same way.

The new helper uses LinkedHashMap and Map, so both need imports alongside the existing java.util ones. The file's opening comment lists server.last() and lastBody() as the ways a test reads recorded requests. I'll add the new readers there so that comment stays true. Nothing outside this test class refers to its private helpers, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives the homework presenters against a local HTTP server and checks both the requests they
  * send and what they tell their views. setUp gives each test a fresh Presenters.Server and data
  * manager. A test queues replies in the order the presenter will make its calls, then reads the
- * recorded request lines back through server.last() or lastBody(). Views are recording proxies
+ * recorded request lines back through server.last(), lastBody(), lastPath() or lastQuery(). Views
+ * are recording proxies
  * that append to the shared calls list. The schedulers run on the caller's thread, so each
  * presenter call, view calls included, has finished before the next assertion runs.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,42 @@
     return JsonParser.parseString(last.substring(last.indexOf(' ', last.indexOf(' ') + 1) + 1)).getAsJsonObject();
   }
 
+  /** The URI of the last recorded request: the text between the first space and the next one. */
+  private String lastUri() {
+    String last = server.last();
+    int start = last.indexOf(' ') + 1;
+    int end = last.indexOf(' ', start);
+    return end < 0 ? last.substring(start) : last.substring(start, end);
+  }
+
+  /** The path of the last recorded request, without its query. */
+  private String lastPath() {
+    String uri = lastUri();
+    int mark = uri.indexOf('?');
+    return mark < 0 ? uri : uri.substring(0, mark);
+  }
+
+  /**
+   * Splits the query of the last recorded request into its parameters, in the order sent. Keys and
+   * values are kept as they appear on the wire, so a test can check that a parameter carries
+   * exactly one value, or is not sent at all, rather than matching a fragment of the line.
+   */
+  private Map<String, String> lastQuery() {
+    String uri = lastUri();
+    Map<String, String> query = new LinkedHashMap<>();
+    int mark = uri.indexOf('?');
+    if (mark < 0) return query;
+    for (String pair : uri.substring(mark + 1).split("&")) {
+      if (pair.isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      // A repeated key would hide behind its last value in the map, so it fails here instead.
+      assertFalse(server.last(), query.containsKey(key));
+      query.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+    }
+    return query;
+  }
+
   private HomeworkStudentsPresenterImpl<HomeworkStudentsView> submitted() {
     // Presenters.now() makes each fetch finish inside the call, so hasMorePages() and isLoading()
     // can be checked straight after it.
@@ -120,18 +159,27 @@
 
     presenter.fetchHomeworkStudents(41, true, "");
     assertTrue(server.last(), server.last().contains("/v3/homework/41/students?limit=20&offset=0&status=submitted"));
+    assertEquals("0", lastQuery().get("offset"));
+    // An empty search term is left out of the request rather than sent as "search=".
+    assertFalse(server.last(), lastQuery().containsKey("search"));
     assertTrue(presenter.hasMorePages());
     assertFalse(presenter.isLoading());
 
     // With reset false, the offset moves on by the 20 rows already loaded and the search term is
     // sent as a search parameter.
     presenter.fetchHomeworkStudents(41, false, "Rohan");
-    assertTrue(server.last(), server.last().contains("offset=20") && server.last().contains("search=Rohan"));
+    assertEquals("/v3/homework/41/students", lastPath());
+    Map<String, String> query = lastQuery();
+    assertEquals(server.last(), "20", query.get("offset"));
+    assertEquals(server.last(), "20", query.get("limit"));
+    assertEquals(server.last(), "Rohan", query.get("search"));
     assertFalse(presenter.hasMorePages());
 
     // Passing reset true (here with a null search) brings the offset back to 0.
     presenter.fetchHomeworkStudents(41, true, null);
-    assertTrue(server.last(), server.last().contains("offset=0"));
+    assertEquals("/v3/homework/41/students", lastPath());
+    assertEquals(server.last(), "0", lastQuery().get("offset"));
+    assertEquals(server.last(), "20", lastQuery().get("limit"));
   }
 
   @Test
